Placed NPCs come out as bare entities of their type. A placement can say where an NPC stands, but not what it is called or how it behaves once spawned. A hostile or ordinary mob placed by the list may despawn when players leave. Because the level has already recorded it, it never comes back. Nor can a placement keep the NPC still, silent or unhurt.

Placements, whether from the config file, the built-in ones or the saga NPCs, should be able to set these keys:
- "name" and "name_visible" for a custom name
- "invulnerable"
- "silent"
- "no_gravity"
- "persistent"
- "no_ai"

Each is off unless set, so existing lists keep spawning exactly what they spawn today.

The manager reads a JSON list of placements, turns each well-formed entry into a `Placement` record and, once the server has started, spawns each placement once in the dimension it names. The spawning step builds the entity from its type id, moves it to the computed pose and tags its persistent data with `dmz_npc_placement_id`. It adds the entity to the level and records the UUID in the saved data. After that the placement is considered done. `spawn` returns as soon as `data.get(placement.id())` is non-null.

That "spawned once" rule is what turns a small omission into a real gap. The entity is created with nothing but its type's defaults. If the type is a mob that despawns when no player is near, the NPC can vanish during normal play. The saved data still holds its UUID, so the manager never puts it back. The list has no way to ask for a mob that stays. It also cannot name the NPC, keep it from wandering or being killed, or keep it quiet. Those are the things someone placing a quest giver or a shopkeeper would reach for first.

The record already carries `npcId`, `model` and `texture`, but their meaning belongs to the entity classes that read them elsewhere. I leave them alone. What I add are traits that every entity or every mob understands by itself, with no cooperation from the NPC's own class:
- a custom name, and whether it is always shown
- invulnerability
- silence
- no gravity
- for mobs only, being kept from despawning and having the AI switched off

These come in as seven new keys read the same way as the existing ones: "name", "name_visible", "invulnerable", "silent", "no_gravity", "persistent" and "no_ai". The name uses the existing `text` helper, so it is trimmed and empty means "no name". The flags use the existing `bool` helper with a fallback of false, just as "surface" and "relative_to_spawn" do. A value that cannot be read as a boolean falls back instead of failing the whole entry.

Every default is off. This matters because the list is also filled by `DaimaNpcDefaults.appendMissing` and by `NpcsSagaPlacements.anexar`, and those entries should keep spawning exactly what they spawn today. Defaulting "persistent" to true would fix the despawning problem for everyone at once. It would also quietly change what existing placements produce, so it stays an explicit opt-in. "name_visible" likewise defaults to false, matching an ordinary named entity that shows its name only when looked at.

The new fields go at the end of the `Placement` record. The record is package-private, but other classes in the package, tests included, may build placements with the current fourteen arguments. So I keep a second constructor with exactly the old parameter list. It delegates to the canonical one with an empty name and every trait off, and any existing construction still compiles and means the same thing.

The traits are applied in one private helper, called right after the pose and the placement tag are set and before the entity is added to the level. The order matters. Setting a no-gravity flag or a name after `m_7967_` would still work in memory, but doing it first means the entity enters the world in its final state. Clients tracking it then never see a frame of the default.

Persistence and the switched-off AI exist only on `Mob`. The helper therefore checks `entity instanceof Mob mob` and applies those two only then. If a placement asks for either on something that is not a mob, such as an armor stand or a display entity, the request cannot be honoured. I warn once, naming the placement id and the entity id, and still spawn the entity with the traits that do apply. The alternatives are worse. Refusing to spawn would make a harmless flag break a placement. Silently ignoring it would leave the author wondering why the setting does nothing.

A small method on the record, `wantsMobTraits`, answers whether either mob-only flag is set. That keeps the warning condition readable and in one place if more mob-only keys are added later.

The name is only applied when it is non-empty, and its visibility is set alongside it. A placement with "name_visible": true but no name therefore changes nothing. That is deliberate, because a visible blank name has nothing to show. The other flags are only ever switched on, never explicitly off. An entity type that is invulnerable or silent by its own nature stays that way when the placement says nothing.

Nothing changes for entities that are already in the world. The branch that finds an untracked entity carrying the placement tag only records its UUID, as before. I do not re-apply traits there. That entity may have been edited in-game since, and overwriting it on every start would fight the players. The traits describe how the NPC is born, not a state to enforce.

Two examples show the difference:
- An entry of {"id":"guard","entity":"minecraft:zombie","x":4,"z":-2,"relative_to_spawn":true,"persistent":true,"no_ai":true,"name":"Gate Guard","name_visible":true}. Today it spawns a plain zombie four blocks east and two north of spawn. The zombie walks off, burns or despawns, and the recorded UUID then keeps it from ever returning. With the new lines the same zombie stands still under an always-visible "Gate Guard" label and is never despawned.
- An entry of {"id":"sign","entity":"minecraft:armor_stand","persistent":true}. Today it spawns a plain armor stand. Afterwards it still spawns the same armor stand, plus one warning that the placement asks for mob traits but the entity is not a mob.

A test of `parse` should pin down the field mapping and the defaults:
- An entry carrying all seven keys yields a `Placement` with those exact values.
- An entry carrying none yields an empty name and all six flags false.
- A malformed flag value falls back to false.
- An entry built through the old fourteen-argument constructor equals the parsed form of the same entry without the new keys.

On the spawning side, a test with a mob type would check that the spawned entity has the custom name and the persistence flag. A test with a non-mob type would check that it still spawns.

The class comment currently ends with how a spawned NPC is tagged and recorded. I add two sentences listing the optional traits and stating that they are off unless set, so the documentation of the file format stays complete. The new imports are `Component`, for the literal name, from `net.minecraft.network.chat`, and `Mob`, from the Minecraft entity package the file already uses.

@@ -18,12 +18,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,6 +41,10 @@
  * pose (x, y, z, yaw, pitch), optionally relative to the world spawn or to the nearest structure
  * of a kind, and optionally lifted onto the surface. A spawned NPC carries its placement id in
  * its persistent data ("dmz_npc_placement_id"), and the level records it, so it is spawned once.
+ * A placement may also give the new entity a custom name ("name", always shown when "name_visible"
+ * is set) and make it "invulnerable", "silent" or free of gravity ("no_gravity"); a mob can further
+ * be kept from despawning ("persistent") or have its AI switched off ("no_ai"). All of these are
+ * off unless the placement sets them.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class NPCPlacementManager {
@@ -46,10 +52,24 @@
 	static final String FILE = "npc_placements.json";
 	public static final String PLACEMENT_TAG = "dmz_npc_placement_id";
 
-	/** One placement, as read from the list. */
+	/** One placement, as read from the list, with the traits its spawned entity is given. */
 	record Placement(String id, String entity, String npcId, String model, String texture, String dimension,
 			String structure, double x, double y, double z, float yaw, float pitch, boolean surface,
-			boolean relativeToSpawn) {
+			boolean relativeToSpawn, String name, boolean nameVisible, boolean invulnerable, boolean silent,
+			boolean noGravity, boolean persistent, boolean noAi) {
+
+		/** A placement whose entity keeps the traits of its type: no name, and nothing switched on. */
+		Placement(String id, String entity, String npcId, String model, String texture, String dimension,
+				String structure, double x, double y, double z, float yaw, float pitch, boolean surface,
+				boolean relativeToSpawn) {
+			this(id, entity, npcId, model, texture, dimension, structure, x, y, z, yaw, pitch, surface,
+				relativeToSpawn, "", false, false, false, false, false, false);
+		}
+
+		/** Whether the placement asks for anything only a mob can take. */
+		boolean wantsMobTraits() {
+			return persistent || noAi;
+		}
 	}
 
 	private static volatile List<Placement> placements = List.of();
@@ -98,7 +118,9 @@
 			result.add(new Placement(id, entity, text(o, "npc_id"), text(o, "model"), text(o, "texture"),
 				text(o, "dimension").isEmpty() ? "minecraft:overworld" : text(o, "dimension"), text(o, "structure"),
 				number(o, "x"), number(o, "y"), number(o, "z"), (float) number(o, "yaw"), (float) number(o, "pitch"),
-				bool(o, "surface", false), bool(o, "relative_to_spawn", false)));
+				bool(o, "surface", false), bool(o, "relative_to_spawn", false), text(o, "name"),
+				bool(o, "name_visible", false), bool(o, "invulnerable", false), bool(o, "silent", false),
+				bool(o, "no_gravity", false), bool(o, "persistent", false), bool(o, "no_ai", false)));
 		}
 		return List.copyOf(result);
 	}
@@ -148,7 +170,29 @@
 		if (entity == null) return;
 		entity.m_7678_(x, y, z, placement.yaw(), placement.pitch());
 		entity.getPersistentData().m_128359_(PLACEMENT_TAG, placement.id());
+		applyTraits(entity, placement);
 		if (level.m_7967_(entity)) data.record(placement.id(), entity.m_20148_());
+	}
+
+	/**
+	 * Gives a freshly made entity the traits its placement asks for. The name, invulnerability,
+	 * silence and gravity apply to any entity; persistence and a switched-off AI only to mobs, and
+	 * a placement asking them of anything else is warned about and spawned without them.
+	 */
+	private static void applyTraits(Entity entity, Placement placement) {
+		if (!placement.name().isEmpty()) {
+			entity.m_6593_(Component.m_237113_(placement.name()));
+			entity.m_20340_(placement.nameVisible());
+		}
+		if (placement.invulnerable()) entity.m_20331_(true);
+		if (placement.silent()) entity.m_20225_(true);
+		if (placement.noGravity()) entity.m_20242_(true);
+		if (entity instanceof Mob mob) {
+			if (placement.persistent()) mob.m_21530_();
+			if (placement.noAi()) mob.m_21557_(true);
+		} else if (placement.wantsMobTraits()) {
+			LOGGER.warn("NPC placement {} asks for mob traits, but {} is not a mob", placement.id(), placement.entity());
+		}
 	}
 
 	private static String text(JsonObject o, String key) {
